createOrUpdateUsingJsonObject can leave a half-written row behind when it rejects the JSON. With update off, or when no row matches, it creates the row for the id first. Only afterwards does it find that subscribeState is null or not a number and throw. A caller that catches the exception and commits keeps that row.

A JSON object with no "id" at all is also handled inconsistently. It is rejected when update is false. When update is true it silently updates whichever row has a null key.

The JSON should be fully checked before the table is touched, and a missing id should always be rejected.

Today createOrUpdateUsingJsonObject works in a fixed order. If update is true, it looks up the row for the id. If it gets no row, it calls realm.createObjectInternal with the id. Only after a proxy exists does it look at subscribeState and anchorSubIds. The check that rejects a JSON null for subscribeState sits inside the field-setting part, after the row already exists. The jSONObject.getInt call for subscribeState is also made only at that point, and it throws JSONException for a value that is not a number. With update false, or with a failed lookup, either failure leaves a freshly created row holding just its key. That row sits inside the caller's write transaction.

The missing-id case comes from how the lookup is written. It tests jSONObject.isNull("id"), which in org.json is true for a missing key as well as for an explicit null. The comment next to it says so. A JSON object with no id therefore searches for the null-key row. If such a row exists, it is updated and returned. The has("id") check that throws "JSON object doesn't have the primary key field 'id'." is only reached on the creation branch. So the same input is accepted or rejected depending on the update flag and on whether a null-key row happens to exist.

Take two examples. The first is {"id":"a","subscribeState":null} with update false. Today a row with key "a" is created and then IllegalArgumentException "Trying to set non-nullable field 'subscribeState' to null." is thrown. With the fix, the same exception is thrown before createObjectInternal runs, so no row appears.

The second is {"subscribeState":2} with update true while a row with a null id exists. Today that row's subscribeState becomes 2 and the proxy is returned. With the fix the method throws the existing missing-primary-key message, just as it already does with update false.

The streaming variant, createUsingJsonStream, already behaves the way I want. It fills a plain AnchorSubscribeSetting while reading and calls copyToRealm only after endObject. Both its missing-id and null-subscribeState errors are therefore raised before anything is written. I am bringing the object variant in line with that.

I could copy that design exactly: build an unmanaged object and hand it to copyToRealm or copyOrUpdate. That would change which fields get written on update, though. Today fields absent from the JSON are left alone on an existing row, and copyOrUpdate would overwrite all three columns.

Instead I keep the find-or-create-then-set structure and move all reading and checking to the top of the method. First I require has("id"). Then I read the id as null for an explicit JSON null, or getString otherwise. For subscribeState I keep a presence flag and the int value; a JSON null throws right there, and getInt throws there for a bad value. For anchorSubIds I keep a presence flag and the string or null. The lookup, the creation call and the setters then use only these local values. The "fields missing from the JSON are not touched" behaviour stays, because each setter still runs only when its key was present.

A few edge cases need care. An explicit "id": null is still legal: it looks up the null-key row when update is true, and otherwise creates a row with a null key. Passing the local id, which may be null, to createObjectInternal matches the two calls it replaces, one of which passed a null literal. The error texts are unchanged. When both the id is missing and subscribeState is null, the id error wins. That was already the outcome on the creation path; it now also holds when a null-key row exists. When update is true and the row is found, a bad subscribeState already threw before any write, because getInt ran before the setter. There the only difference is that the exception now comes before the lookup.

I also have to mend comments that become false. The lookup comment about a missing key finding the null-key row no longer holds. The comment before row creation no longer needs to mention that id must be present. The class header should say that the JSON methods check their input before they find or create a row. The signature stays the same, so the module mediator's call with realm, json and update compiles and behaves the same for valid input.

Tests should pin down several things. With update false and a null subscribeState, the exception is thrown and the table still has no row for that id. With update false and "subscribeState":"x", JSONException is thrown and again no row exists. With update true, a missing "id" throws even when a null-key row exists, and that row keeps its subscribeState. With update true and an explicit null id, the null-key row is still updated. Finally, a valid object with only subscribeState leaves an existing anchorSubIds untouched.

@@ -4,8 +4,9 @@
  * and writes its row through column indexes held in AnchorSubscribeSettingColumnInfo. It takes its
  * realm, row and column info from BaseRealm.objectContext, which callers set just before new and
  * clear right after. Static helpers move plain objects into a realm. copyOrUpdate chooses between
- * copy and update by a primary-key lookup, the JSON methods find or create a row and then set
- * fields, and insert/insertOrUpdate write straight through native table calls. Each Map argument
+ * copy and update by a primary-key lookup, the JSON methods read and check every field before
+ * they find or create a row and then set fields, and insert/insertOrUpdate write straight
+ * through native table calls. Each Map argument
  * records source objects already handled, so an object met twice in one call resolves to the same
  * result.
  */
@@ -325,6 +326,27 @@
     }
 
     public static AnchorSubscribeSetting createOrUpdateUsingJsonObject(Realm realm, JSONObject jSONObject, boolean update) throws JSONException {
+        // Every value is read and checked before any row is looked up or created, so a rejected
+        // JSON object leaves the table as it was, whether update is true or false. A missing id
+        // is rejected on both paths instead of matching the row whose key is null.
+        if (!jSONObject.has("id")) {
+            throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
+        }
+        String id = jSONObject.isNull("id") ? null : jSONObject.getString("id");
+        boolean hasSubscribeState = jSONObject.has("subscribeState");
+        int subscribeState = 0;
+        if (hasSubscribeState) {
+            if (jSONObject.isNull("subscribeState")) {
+                // subscribeState is a required column, so an explicit JSON null is rejected
+                // instead of being stored.
+                throw new IllegalArgumentException("Trying to set non-nullable field 'subscribeState' to null.");
+            }
+            // getInt throws JSONException for a value that is not a number; reading it here
+            // means that happens before a new row exists.
+            subscribeState = jSONObject.getInt("subscribeState");
+        }
+        boolean hasAnchorSubIds = jSONObject.has("anchorSubIds");
+        String anchorSubIds = hasAnchorSubIds && !jSONObject.isNull("anchorSubIds") ? jSONObject.getString("anchorSubIds") : null;
         // The empty list is passed as the excluded-field list when a new object is created below.
         List emptyList = Collections.emptyList();
         AnchorSubscribeSettingRealmProxy anchorSubscribeSetting;
@@ -332,12 +354,12 @@
             Table table = realm.getTable(AnchorSubscribeSetting.class);
             long pkColumnIndex = ((AnchorSubscribeSettingColumnInfo) realm.getSchema().getColumnInfo(AnchorSubscribeSetting.class)).idIndex;
             long rowIndex;
-            // In org.json, isNull is true both for an explicit null and for a missing key, so a
-            // JSON object without an id looks up the row whose key is null.
-            if (jSONObject.isNull("id")) {
+            // id is known to be present here; an explicit JSON null looks up the row whose key is
+            // null.
+            if (id == null) {
                 rowIndex = table.findFirstNull(pkColumnIndex);
             } else {
-                rowIndex = table.findFirstString(pkColumnIndex, jSONObject.getString("id"));
+                rowIndex = table.findFirstString(pkColumnIndex, id);
             }
             if (rowIndex != -1) {
                 BaseRealm.RealmObjectContext realmObjectContext = BaseRealm.objectContext.get();
@@ -355,35 +377,18 @@
         } else {
             anchorSubscribeSetting = null;
         }
-        // A new row is made only when update is false or the lookup failed, and it needs "id"
-        // present; a null id creates the row with a null key.
+        // A new row is made only when update is false or the lookup failed; a null id creates the
+        // row with a null key.
         if (anchorSubscribeSetting == null) {
-            if (jSONObject.has("id")) {
-                if (jSONObject.isNull("id")) {
-                    anchorSubscribeSetting = (AnchorSubscribeSettingRealmProxy) realm.createObjectInternal(AnchorSubscribeSetting.class, null, true, emptyList);
-                } else {
-                    anchorSubscribeSetting = (AnchorSubscribeSettingRealmProxy) realm.createObjectInternal(AnchorSubscribeSetting.class, jSONObject.getString("id"), true, emptyList);
-                }
-            } else {
-                throw new IllegalArgumentException("JSON object doesn't have the primary key field 'id'.");
-            }
+            anchorSubscribeSetting = (AnchorSubscribeSettingRealmProxy) realm.createObjectInternal(AnchorSubscribeSetting.class, id, true, emptyList);
         }
         // Fields missing from the JSON are not touched, so an existing row keeps its stored values
         // for them.
-        if (jSONObject.has("subscribeState")) {
-            if (jSONObject.isNull("subscribeState")) {
-                // subscribeState is a required column, so an explicit JSON null is rejected
-                // instead of being stored.
-                throw new IllegalArgumentException("Trying to set non-nullable field 'subscribeState' to null.");
-            }
-            anchorSubscribeSetting.realmSet$subscribeState(jSONObject.getInt("subscribeState"));
-        }
-        if (jSONObject.has("anchorSubIds")) {
-            if (jSONObject.isNull("anchorSubIds")) {
-                anchorSubscribeSetting.realmSet$anchorSubIds(null);
-            } else {
-                anchorSubscribeSetting.realmSet$anchorSubIds(jSONObject.getString("anchorSubIds"));
-            }
+        if (hasSubscribeState) {
+            anchorSubscribeSetting.realmSet$subscribeState(subscribeState);
+        }
+        if (hasAnchorSubIds) {
+            anchorSubscribeSetting.realmSet$anchorSubIds(anchorSubIds);
         }
         return anchorSubscribeSetting;
     }
